Several checks in the sampler tests are weaker than their comments say. The read-count helper says extra reads fail, but it stops waiting the moment the count is reached, so a read asked for a moment later goes unnoticed. The window-move test confirms that kept tiles are marked ready but never that nothing else is, even though a dropped tile's bit is shared with a tile eight to the west. The refusal test never checks that the refused tile was really read again. Nothing checks that reads stay inside the window or stop once it is whole. Each of these should be pinned exactly.

The helper await polls every 10 ms, up to 500 times, while world.reads.size() is below the wanted count, and then asserts the count is exact. Its comment says that extra reads fail as well, but the loop leaves the moment the size reaches the target. If a schedule asks for one tile too many and that read reaches the world a few milliseconds after the last expected one, the assertion has already passed. The only over-count it catches is one that is already there on the same poll where the count is first met. That is a bug in the helper, because every test relies on it to mean "exactly this many".

The cure is to give a late read time to show up before the exact check. I add a short fixed sleep of a tenth of a second after the polling loop, then run the same assertEquals. I considered polling for a window of time and failing on the first overshoot, but the count can only grow, so one settle followed by one exact comparison catches the same cases more simply. In the window-move test the readers are blocked on the semaphore, so the count cannot move during the settle except through a wrong extra read, which is exactly what should fail. In the other two tests the world holds 1000 permits, so an extra read would finish quickly and appear.

For example, suppose a schedule wrongly asks for 2 × threads + 1 tiles in the ahead-before-behind test. Under the present helper, await(world, before + asked) returns as soon as the size reaches before + asked, and the extra read is counted in the next round's before. The test only looks at the slice from before to before + asked, so it never inspects that read, and the extra tile would be charged to no round without failing. With the settle, the size is before + asked + 1 at the check, and the assertion fails in the round that overshot.

The window-move test walks kept tiles and checks that each one's bit in ready is set. It never checks the reverse. The bit is floorMod(tz, 8) × 8 + floorMod(tx, 8), so tile (0, 0), which the window leaves when it moves to -8 through -1, maps to bit 0, the same as (-8, 0). If the sampler let a dropped tile mark ready without handing it to poll, bit 0 would be set with no kept tile behind it, and the current loop would pass. Before the move no read has been released, so no tile can have arrived; after it, everything that comes is collected by drain. I build the mask of the kept tiles' bits and require ready to equal it exactly. I keep the per-tile loop so no existing check is loosened. I also require each kept tile to appear only once, since a tile delivered twice would otherwise pass the ready check silently.

The refusal test sets one refusal and reschedules until ready is full, then only checks that ready is -1. That shows the window filled, but not that the refused tile went through the world a second time. If the sampler marked a refused tile ready from nothing, the test would still pass. After the loop, with one refusal, the world should have seen 65 reads covering exactly 64 distinct tiles. I wait for 65 through await, so a stray extra read also fails, and I compare the size of a HashSet of the reads with 64. The reader threads are idle by then, so copying the synchronized list without its lock is safe.

In the ahead-before-behind test the reads of each round are checked for duplicates, but not for lying inside the window. With the camera at (64, 64) the window runs from -4 to 3 on both axes, as the first test's windowX of -4 shows for x. A read at (4, 0) would be accepted as a new tile and counted toward the 64 that end the loop, hiding a missing window tile. I assert that both coordinates are at least -4 and below 4 for every read.

The same test ends with one more schedule and checks that ready is full. Nothing checks that this last schedule asks for nothing. With the settled helper, await(world, 64) after that schedule pins that a whole window triggers no further reads. It also makes the final ready check follow a moment of settling rather than come straight after the call.

Edge cases: in the window-move test the settle must not deadlock anything. The readers are blocked, so await only sleeps. The later release(1000) still frees them before close. In the refusal test the loop may end on an earlier round if the refused tile is asked again quickly, but the total is still 65 either way. The distinct count of 64 with 65 reads means exactly one tile was read twice, which can only be the refused one if each other tile was read once.

The settle adds about a tenth of a second per call to await. The ahead-before-behind test calls it once per round plus once at the end. With 64 tiles and a few threads that is some seconds at most, and it stays bounded.

Taken together, these checks pin the behaviour the class comment promises. Windows move by whole tiles and leave no stale ready bit behind. A refused tile is asked for again and read exactly once more. Every read lies in the window and no read comes once it is whole. Each schedule asks for precisely the number of tiles the test expects, and no more.

@@ -48,8 +48,11 @@
     }
 
     private static void await(Held world, int reads) throws InterruptedException {
-        // Waits up to about five seconds, then needs the count exact, so extra reads fail as well.
+        // Waits up to about five seconds for the count, then a tenth of a second more so a read
+        // asked for beyond it has time to reach the world, and needs the count exact, so extra
+        // reads fail as well.
         for (int i = 0; i < 500 && world.reads.size() < reads; i++) Thread.sleep(10);
+        Thread.sleep(100);
         assertEquals(reads, world.reads.size());
     }
 
@@ -89,6 +92,15 @@
         // Bit floorMod(tz, 8) * 8 + floorMod(tx, 8) of ready marks a tile as in: tile (-8, 0) is
         // bit 0 and tile (-1, 0) is bit 7.
         for (FarSampler.Tile t : kept) assertTrue((ready >> (Math.floorMod(t.tz(), 8) * 8 + Math.floorMod(t.tx(), 8)) & 1) != 0);
+        // A dropped tile east of the window shares its bit with the tile eight to the west, so
+        // ready is expected to hold the kept tiles' bits and no other, each tile kept once.
+        Set<List<Integer>> keptTiles = new HashSet<>();
+        long want = 0;
+        for (FarSampler.Tile t : kept) {
+            assertTrue(keptTiles.add(List.of(t.tx(), t.tz())), "each kept tile once");
+            want |= 1L << (Math.floorMod(t.tz(), 8) * 8 + Math.floorMod(t.tx(), 8));
+        }
+        assertEquals(want, ready, "only the kept tiles are in");
         // Frees any read still waiting, so close is not held up by a blocked reader.
         world.go.release(1000);
         sampler.close();
@@ -107,6 +119,10 @@
             drain(sampler, 2 * sampler.threads);
         }
         assertEquals(-1L, sampler.ready[0], "the window whole, the refused tile too");
+        // One refusal costs one read more than the window's 64 tiles: the refused tile is read a
+        // second time and every other tile once.
+        await(world, 65);
+        assertEquals(64, new HashSet<>(world.reads).size(), "every tile of the window read");
         sampler.close();
     }
 
@@ -128,11 +144,15 @@
             await(world, before + asked);
             for (List<Integer> t : world.reads.subList(before, before + asked)) {
                 assertTrue(seen.add(t), "each tile sampled once");
+                // The window around tile (0, 0) runs from -4 to 3 on both axes.
+                assertTrue(t.get(0) >= -4 && t.get(0) < 4 && t.get(1) >= -4 && t.get(1) < 4, "a tile of the window");
                 round.put(t, r);
             }
             assertEquals(asked, drain(sampler, asked).size());
         }
         sampler.schedule(64, 64, 0, 1, 0);
+        // A whole window asks for nothing more.
+        await(world, 64);
         assertEquals(-1L, sampler.ready[0], "the window whole");
         assertEquals(0, round.get(List.of(0, 0)), "the camera's own tile first");
         for (int d = 1; d <= 3; d++)
